The pinned header can go stale. When a group is removed, inserted or moved and another group takes over the position the header is bound to, the header keeps showing the old group. When the list is emptied, or its expandable adapter is taken away, nobody is told, so the last header stays on screen above nothing.

The header should always match the group at the top after structural changes, without disturbing it when only items below it change. Callers should be able to set an optional `onHideHeader` callback, called once when nothing is left to pin. Existing callers must keep compiling, and an adapter no longer in use should be released.

The decision to bind the header rests on one comparison in `onDraw`: `boundPosition != topGroupPosition`. Both values are group positions, so the test asks whether the index has changed and not whether the group behind the index has changed. That is sufficient while the user scrolls, because scrolling cannot put a different group at the same index. It is not sufficient once groups are removed, inserted or moved.

The observer is where such changes should be noticed. Its `onItemRangeChanged` handles content updates and rebinds in place when the bound group's adapter position lies in the changed range. The observer ends right after that method, and nothing in it before that point, as far as I can tell, deals with inserts, removals or moves. `RecyclerView.AdapterDataObserver` gives those three events their own callbacks with empty default bodies, so they go unused today.

Take three collapsed groups A, B and C at adapter positions 0, 1 and 2, with B at the top, so `boundPosition` is 1. The adapter removes B and C moves to group position 1. If C is now the top group, `topGroupPosition` is 1, the comparison `1 != 1` is false, and the header still shows B. With the new code the removal arrives with `positionStart` 1, the bound group's adapter position is 1, and `boundPosition` goes back to `RecyclerView.NO_POSITION`. The next draw compares -1 with 1 and binds C.

The simplest remedy would be to reset `boundPosition` on every structural event. I decide against it because expanding or collapsing a group most likely reaches the observer as an insert or removal of its children. `onItemRangeChanged` passes payloads on to the header, probably so that the adapter can do a partial update such as turning an arrow. An unconditional reset would follow such an update with a full bind that has an empty payload list, or would pre-empt it altogether.

So I want to reset only when the bound group itself may have been affected. For that I record the adapter position used at bind time in `boundAdapterPosition`. If the first affected position is greater than that value, every item up to and including the bound header is untouched, so the same group is still at the same index. If it is less than or equal to it, the group has been shifted, removed or displaced, and a full bind is the safe answer.

The same three groups show the other side. B is bound at adapter position 1 and expands, and its children are inserted from position 2. The check `2 <= 1` is false, so the header keeps its binding and any payload update works as it does now. If A expands instead, the insert starts at 1, `1 <= 1` is true, and the header is bound again to the same group B. That bind is redundant but harmless, and it also refreshes the recorded adapter position.

A move has two ends, and the affected stretch starts at the smaller one, so I pass `minOf(fromPosition, toPosition)`. Moving C from 2 to 1 gives 1, which reaches B and forces a bind. Working out the exact block that a move disturbs could avoid a few binds when the block ends above the header, but the extra arithmetic is not worth saving a single call.

Resetting `boundPosition` while keeping the holder creates a state that `onItemRangeChanged` has to respect. An adapter may remove items and then report a change before the next draw, and `onItemRangeChanged` would then ask `getGroupAdapterPosition` for the position of group -1. I do not want to depend on how the adapter answers that. While a rebind is pending the method now returns early, and nothing is lost, because the next draw binds the header in full from the adapter's current data.

The second gap is the end of the header's life. `onShowHeader` is the only signal a caller gets, and `onDraw` returns before reaching it when the list has no `ExpandableAdapter`. An empty list has no child at the top either, so the callback is not invoked there and whatever the caller displayed stays in place. The draw now checks for a null adapter or a `childCount` of 0 and calls `onHideHeader` in those cases. The `headerShown` flag makes that a single call per disappearance, since an empty list can be drawn many times.

I make `onHideHeader` a nullable property and not a second constructor parameter. The constructor takes one lambda, which callers can pass either in parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. A property that defaults to null keeps both forms compiling, and a caller that ignores it sees the same `onShowHeader` calls as before, apart from the corrected content.

I limit hiding to a list without children on purpose. A frame can also lack a child across the top edge because of spacing between two rows, and hiding there would make the header flicker while scrolling. During a removal animation the outgoing views probably still count as children, so the hide call should come once the last of them has gone. Like `onShowHeader`, it runs during a draw, so a caller should keep the work in it light.

The early return for a missing adapter has another effect: the decoration stays registered with the previous adapter and keeps its holder. By letting the local `adapter` be null through the switch block, the observer is unregistered from the old adapter, and `registerAdapterDataObserver` is called only when there is a new one. If the same adapter is set again later, it is registered afresh and the header gets a new holder, so changes made in between cannot leave an outdated view behind.

A test should pin down the removal of the bound group, with the group that inherits its index shown on the next draw. It should also check that an insert just after the bound header causes no extra bind, that a move ending at the header does cause one, and that a change notification straight after a removal does not query group -1. For hiding, emptying the list and drawing twice should call `onHideHeader` exactly once, and refilling and emptying it should call it once more. Setting the list's adapter to null should, on the next draw, hide the header and unregister the observer.

@@ -1,8 +1,9 @@
 /*
  * Pins a header for the group at the top of an expandable list: on each draw it finds the topmost
  * visible child, maps it to its group, keeps its own view holder bound to that group's header, and
- * passes the header view and a vertical offset to onShowHeader to display it. It does nothing
- * unless the list is an ExpandableRecyclerView backed by an ExpandableAdapter. The cached holder,
+ * passes the header view and a vertical offset to onShowHeader to display it. Once there is nothing
+ * left to pin it calls onHideHeader. It shows no header unless the list is an
+ * ExpandableRecyclerView backed by an ExpandableAdapter. The cached holder,
  * its view type and bound group are shared with an observer on the adapter, which clears or
  * rebinds the holder when data changes.
  */
@@ -16,6 +17,12 @@
 class StickyHeaderDecoration(
     private val onShowHeader: (View, Float) -> Unit
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Called once when a header has been shown and the list then loses all its children or its
+     * ExpandableAdapter. Like onShowHeader it runs during a draw.
+     */
+    var onHideHeader: (() -> Unit)? = null
 
 
     /**
@@ -35,6 +42,15 @@
      * Group position the header is bound to; NO_POSITION forces a rebind on the next draw.
      */
     private var boundPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Adapter position the bound group had when it was bound; only meaningful while boundPosition
+     * is set.
+     */
+    private var boundAdapterPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Whether onShowHeader has been called since the header was last hidden.
+     */
+    private var headerShown: Boolean = false
     private val changeObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -48,6 +64,9 @@
                 super.onItemRangeChanged(positionStart, itemCount, payload)
                 val adapter = adapter ?: return
                 val holder = headerHolder ?: return
+                // A pending rebind reads the current data anyway, so there is nothing to update
+                // in place.
+                if (boundPosition == RecyclerView.NO_POSITION) return
                 val boundPosition = adapter.getGroupAdapterPosition(boundPosition)
                 // Rebinds in place only when the changed range holds the bound group's adapter
                 // position, passing the payload along if there is one.
@@ -56,7 +75,33 @@
                     adapter.onBindViewHolder(holder, boundPosition, payloads)
                 }
             }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                onStructureChanged(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                onStructureChanged(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                onStructureChanged(minOf(fromPosition, toPosition))
+            }
         }
+
+    /**
+     * Forces a rebind on the next draw if the bound group is at or after the first affected
+     * position, since another group may now have its group position. A change further down, e.g.
+     * the bound group's own children being inserted, leaves the header alone.
+     */
+    private fun onStructureChanged(firstPosition: Int) {
+        if (firstPosition <= boundAdapterPosition) {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onDraw(c: Canvas, p: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, p, state)
@@ -64,15 +109,25 @@
         val parent = p as? ExpandableRecyclerView ?: return
 
         @Suppress("UNCHECKED_CAST")
-        val adapter = (parent.adapter as? ExpandableAdapter<ExpandableAdapter.ViewHolder>) ?: return
+        val adapter = parent.adapter as? ExpandableAdapter<ExpandableAdapter.ViewHolder>
 
         // A new adapter gets the observer moved to it, and the old holder is dropped because it
-        // came from the previous adapter.
+        // came from the previous adapter. Without a new adapter the old one is only released.
         if (this.adapter != adapter) {
             this.adapter?.unregisterAdapterDataObserver(changeObserver)
             this.adapter = adapter
-            this.adapter!!.registerAdapterDataObserver(changeObserver)
+            adapter?.registerAdapterDataObserver(changeObserver)
             headerHolder = null
+        }
+
+        // Nothing is left to pin, so a header that is still displayed has to go. The flag keeps
+        // repeated draws of an empty list from reporting it again.
+        if (adapter == null || parent.childCount == 0) {
+            if (headerShown) {
+                headerShown = false
+                onHideHeader?.invoke()
+            }
+            return
         }
 
         val topGroupPosition =
@@ -96,12 +151,10 @@
         val headerHolder = headerHolder ?: return
 
         if (boundPosition != topGroupPosition) {
-            adapter.onBindViewHolder(
-                headerHolder,
-                adapter.getGroupAdapterPosition(topGroupPosition),
-                mutableListOf()
-            )
+            val groupAdapterPosition = adapter.getGroupAdapterPosition(topGroupPosition)
+            adapter.onBindViewHolder(headerHolder, groupAdapterPosition, mutableListOf())
             boundPosition = topGroupPosition
+            boundAdapterPosition = groupAdapterPosition
         }
 
         val nextHolder = parent.findGroupViewHolder(topGroupPosition + 1)
@@ -114,6 +167,7 @@
 
         // Positive offsets become 0, so the header is never drawn below the top.
         onShowHeader(headerHolder.itemView, offsetY.coerceAtMost(0f))
+        headerShown = true
     }
 
 
